When the screen rotates after the user has picked another lecture from the list, the player jumps back to the video the screen was first opened with, and the info panel shows that video again. The chosen video should stay playing and described after a configuration change.

Today onCreate always reads the video and chapter from the intent extras under "VIDEO_LIST_ITEM" and "CHAPTER_WISE_ITEM". It hands them to videoInfoFragment with its index, then calls play(video). onChapterClick plays the tapped item and updates the info fragment, but it records the choice nowhere. When the activity is recreated, the restored fragments are picked up again, yet the player and info fragment are fed the original extras. Suppose the screen opens with lecture v1002 and the user taps v1003 in the same chapter. After a rotation, the player streams v1002 again and the info shows "Lecture 1 of 2". After this change, it keeps streaming v1003 and shows "Lecture 2 of 2".

I keep the current video and chapter as activity fields. onChapterClick sets them, and onSaveInstanceState writes them into the state bundle under the same keys the intent uses. In onCreate, I read from savedInstanceState when there is one and from the extras otherwise. Because the keys are the same, one pair of getParcelable calls serves both cases. Naming the fields video and chapter lets the existing lines that fill videoInfoFragment and call play keep working unchanged. "SUBJECT_ID" is still read from the extras, since the subject never changes inside this screen.

I could instead rewrite the activity's intent when a video is tapped. That survives a rotation, but not a process restart, and it would misuse the intent as storage. Reading the choice back from videoInfoFragment would rely on how setVideo probably stores it, which I would rather not depend on. The saved-state bundle is the platform's mechanism for exactly this.

For edge cases: the chapter may be null, and putParcelable and getParcelable accept and return null, so indexOf still gives 0 as before. On a first start savedInstanceState is null, so behaviour is unchanged. The playback position is still not kept, which is a separate matter. A test should open the screen, tap the second lecture, recreate the activity, and check that the current media item's uri ends with "files/v1003-360p.mp4" and that the info shows "Lecture 2 of 2".

@@ -38,6 +38,9 @@
     public SimpleExoPlayer player;
     public LecturesFragment lecturesFragment;
     public VideoInfoFragment videoInfoFragment;
+    /** The video now playing and its chapter, kept across configuration changes. */
+    private VideoListItem video;
+    private ChapterWiseVideosListItem chapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
         playerBinding.tutorialsPlayerView.setPlayer(player);
 
         Bundle extras = getIntent().getExtras();
-        VideoListItem video = extras.getParcelable("VIDEO_LIST_ITEM");
-        ChapterWiseVideosListItem chapter = extras.getParcelable("CHAPTER_WISE_ITEM");
+        // After a configuration change, go on with the video last chosen in the list.
+        Bundle state = savedInstanceState != null ? savedInstanceState : extras;
+        video = state.getParcelable("VIDEO_LIST_ITEM");
+        chapter = state.getParcelable("CHAPTER_WISE_ITEM");
 
         // Fragments restored after a configuration change get their host fields again.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -77,8 +82,17 @@
 
     @Override
     public void onChapterClick(View clickView, VideoListItem videoItem, ChapterWiseVideosListItem chapterItem) {
+        video = videoItem;
+        chapter = chapterItem;
         play(videoItem);
         videoInfoFragment.setVideo(chapterItem, videoItem, indexOf(chapterItem, videoItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("VIDEO_LIST_ITEM", video);
+        outState.putParcelable("CHAPTER_WISE_ITEM", chapter);
     }
 
     /** Streams the video's first link through the app's data sources (the cache is read if it holds it); stops for none. */
